The confirm/cancel dialog repeats itself in ways that make it harder to change safely. The click handler has two nearly identical branches: each checks the listener, calls one callback and then dismisses. The view setup looks up and casts both buttons only to attach the same click handler. The constructor reads the builder through static helper calls instead of its own fields. The dialog should behave exactly as it does today, but the notify-then-dismiss sequence should live in one place. Button wiring and builder reading should be straightforward, so future changes touch one spot only.

The dialog is built from a Builder that carries a message and a ConfirmCancelListener. In the constructor, `this.message` and `this.confirmListener` are filled by calling `Builder.getMessage(builder)` and `Builder.getListener(builder)`. Those static accessors only return `builder.message` and `builder.listener`, which are public fields of a class nested inside this one. The indirection adds nothing, and it makes a reader jump into the Builder to confirm that nothing else happens.

In `initViews`, the cancel and confirm TextViews are looked up and cast, and then each gets `setOnClickListener(this)`. Nothing else is done with those two references. Only the message view needs to be a TextView, because it receives `setText`. The casts on the two buttons are noise, and the two lookups plus the two listener calls form one repeated idea: make this view clickable through the dialog.

The larger duplication is in `onClick`. For `R.id.tv_cancel` it checks `confirmListener != null`, calls `onCancel()`, then calls `dismiss()`. For `R.id.tv_confirm` it checks `confirmListener != null`, calls `onConfirm()`, then calls `dismiss()`. Both branches follow the same sequence of null check, callback and dismiss. The only difference is which callback runs. The two branches are also formatted differently, one with braces around the guarded call and one without. That usually means they were edited separately and could drift apart. If someone later wants to change the order of dismiss and callback, or add something that happens on every close, they would have to remember to do it twice.

I want one private method that takes whether the user confirmed. It calls the matching callback when a listener is present and then dismisses. `onClick` then reads the view id once and maps the two ids to `false` and `true`. Ids that match neither button fall through and do nothing, as they do today, because the present if/else-if chain has no final else.

I considered replacing the if/else-if with a switch on the id. I am keeping the if chain on purpose. In library modules the generated `R.id` values are probably not compile-time constants, so a switch on them may fail to compile, while comparisons keep working in both app and library builds. I also considered giving each button its own anonymous listener and dropping `implements View.OnClickListener`. That would change the public shape of the class: the interface and the public `onClick` method are part of what other code can see. So the dialog stays its own click listener.

For the wiring, a small private helper takes an id and attaches `this` as the click listener. I annotate the parameter with `@IdRes` from androidx.annotation. The file already imports `NonNull` from that package, so this needs one new import and no new library. The helper works on a plain View, because `setOnClickListener` is defined there, and no cast is needed. The message TextView keeps its cast, since `setText` needs it.

The static `getMessage` and `getListener` methods stay in the Builder exactly as they are. They are public, and code elsewhere may call them. Only the constructor stops using them and reads `builder.message` and `builder.listener` directly, which gives the same values. The public fields `message` and `confirmListener`, the Builder's setters, `build()` and the listener interface are all untouched. The existing callers create a Builder with the activity, call `setListener` with an anonymous ConfirmCancelListener, and build or show the result. That path compiles and behaves the same.

The order of effects has to hold. Today the callback runs before `dismiss()` in both branches, so a listener that reads dialog state or starts follow-up work sees the dialog still showing. The helper keeps callback first and dismiss second. In `initViews`, `setCanceledOnTouchOutside(true)` moves from after the three lookups to before the two bindings. `findViewById` has no side effects, so the relative order of these calls changes nothing. The message is still only set when `TextUtils.isEmpty(message)` is false, so a null or empty message leaves the layout's default text in place.

Two examples. With a listener attached, a tap on the cancel view currently takes the first branch: `onCancel()` runs, then `dismiss()`. After the refactor, `onClick` sees `R.id.tv_cancel`, calls the helper with `false`, and the helper calls `onCancel()` and then `dismiss()`. The result is the same. With no listener at all, since `setListener` was never called, a tap on confirm currently skips the guarded call and dismisses. After the refactor the helper sees `confirmListener` is null, skips both callbacks, and dismisses. The result is again the same.

One edge case stays as it is and is not part of this work. A touch outside the dialog, or the back key, cancels it through the platform without reaching `onClick`. In that case neither callback fires, before or after. Routing those cases to `onCancel()` would change behavior, so I leave it alone. Having the notify-and-dismiss step in one place would make such a change easier later.

A test should pin the contract. Clicking the cancel view calls `onCancel` exactly once, never calls `onConfirm`, and leaves the dialog not showing. Clicking confirm does the reverse. With a null listener, either click simply dismisses without throwing. A view with another id passed to `onClick` neither dismisses nor calls back. The test should also check that an empty message leaves the text view's default content unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.elnoren.mobile.R;
@@ -54,8 +55,8 @@
 
     public PunchConfirmDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.wifipunch_dialog_style);
-        this.message = Builder.getMessage(builder);
-        this.confirmListener = Builder.getListener(builder);
+        this.message = builder.message;
+        this.confirmListener = builder.listener;
     }
 
     @Override
@@ -67,30 +68,40 @@
 
     public final void initViews() {
 
-        TextView cancelTV = (TextView) findViewById(R.id.tv_cancel);
         TextView messageTV = (TextView) findViewById(R.id.tv_message);
-        TextView confirmTV = (TextView) findViewById(R.id.tv_confirm);
         setCanceledOnTouchOutside(true);
-        cancelTV.setOnClickListener(this);
-        confirmTV.setOnClickListener(this);
+        bindClick(R.id.tv_cancel);
+        bindClick(R.id.tv_confirm);
 
         if (!TextUtils.isEmpty(message)) {
             messageTV.setText(message);
         }
     }
 
+    private void bindClick(@IdRes int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_cancel){
-            if(confirmListener != null)
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            notifyAndDismiss(false);
+        } else if (id == R.id.tv_confirm) {
+            notifyAndDismiss(true);
+        }
+    }
+
+    private void notifyAndDismiss(boolean confirmed) {
+        if (confirmListener != null) {
+            if (confirmed) {
+                confirmListener.onConfirm();
+            } else {
                 confirmListener.onCancel();
-            dismiss();
-        }else if(v.getId() == R.id.tv_confirm){
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public interface ConfirmCancelListener {
